References can only be created or deleted. To fix a typo in a reference's name or add or drop one sample, the user has to delete the reference and build it again from scratch. That loses who originally created it and when, and it moves the entry to the end of the list.

References should be editable in place: the user picks a row (or double-clicks it) and gets the same form as for creation, already filled in. It applies the same name and sample rules, and the changed reference keeps its creator, creation time and position. Samples already in a reference must not silently disappear just because the project no longer offers them.

Today the panel has two buttons. "Create Reference..." builds a form with a name field and a multi-select list of the project's samples whose type passes isReferenceType. It validates the input and appends a new Reference stamped with the current user and the time to the minute. "Delete" removes the selected row after a confirmation. Both rewrite the whole list to references/<entity type>.json and fire a full table refresh. No path changes an existing entry, so the only way to correct one is delete-then-create.

That workaround has visible costs. Suppose a reference "Normals" holds S1 and S3, was created by one user on some date, and the project's candidate samples are S1, S2, S3 and S4. To add S2 today, the user deletes "Normals" and creates it again. They must retype the name and reselect S1, S2 and S3. The result is stamped with their own name and the current minute, and it sits at the end of the list. The stored record of who set the reference up and when is gone.

With the change, the user selects the row and presses "Edit..." or double-clicks it. The form opens with "Normals" in the name field and S1 and S3 preselected. Adding S2 and pressing OK replaces the entry at the same index with "Normals" holding S1, S2 and S3. The original creator and creation time are carried over, and the file is written once.

The create form already holds the whole dialog: the name field, the list, the OK/Cancel check, the empty-name-or-samples warning and the duplicate-name warning. Copying that into an edit method would duplicate about twenty-five lines and let the two drift apart. So I pull the dialog into one method that takes the dialog title, the samples to offer and an optional original Reference. It returns the Reference the form describes, or null when the user cancels or the input is rejected. create() becomes: collect candidates, show the "no samples" message if there are none, call the form, append, write, refresh. The edit path calls the same form with the original. The error texts and dialog titles for creation stay exactly as they are, because the create path passes "Create " + title as before.

The sample-type filtering loop and the conversion through JavaConversions also move into their own method returning the candidate list. Edit needs the same list, and a second copy of the Scala round trip is not worth having. The existing comments about skipping names whose model lookup is null, and about the Java/Scala conversion, move with the code and stay true.

The duplicate-name check needs one adjustment. It currently rejects any name already present among references by exact comparison. For an edit, the reference being edited would match its own name, so leaving the name untouched would be refused. The check now skips the original by identity (r != original), which also lets "Normals" be renamed to "normals". Renaming "Normals" to a name held by some other entry is still rejected with the same message. For creation, original is null, so the check behaves exactly as before.

An edge case that matters: a reference can contain a sample that is no longer among the candidates. The sample may have been removed from the project, its type may have changed, or isReferenceType may now reject it. If the edit form offered only the current candidates, that sample could not be preselected. Pressing OK without touching anything would then drop it silently. So edit offers the candidates followed by any of the original's samples not already among them, using a LinkedHashSet to keep the order and avoid duplicates. With candidates S1 to S4 and a reference holding S1 and S9, the list shows S1, S2, S3, S4, S9 with S1 and S9 selected. The user can keep S9 or deselect it deliberately. For the same reason, edit does not show the "has no samples" message: a reference can still be edited when the project currently offers nothing, as long as it has samples of its own.

Preselection uses setSelectedIndices on the JList. Its default selection mode already allows several intervals, which the create form relies on too. A side effect worth stating: getSelectedValuesList returns values in list order, not in the reference's stored order. After an edit, the samples are therefore stored in the offered order. With the reference S3, S1 and candidates S1 to S4, an unchanged OK yields S1, S3. That only changes the order of the comma-separated display in the Samples column, and the stored format stays a list of strings.

Replacing the entry uses references.indexOf(original) and set. Reference does not override equals, so indexOf finds this exact object, just as delete's remove does. The dialog is modal but pumps events, so in principle onSelect could reload the list while the form is open. The original object would then no longer be in the list. In that case indexOf gives -1, and I return without writing rather than clobbering the reloaded list. After firing the data-changed event, JTable drops its selection, so I select the edited row again (through convertRowIndexToView, which is the identity with no sorter). The user then still sees which entry they changed.

Getting the selected reference is now shared by edit and delete. Both take getSelectedRow, return early when it is negative, and map the row with convertRowIndexToModel. That moves into one small method returning the Reference or null, together with the comment about view and model rows. delete keeps its confirmation text and behaviour.

The double-click opens the editor only when the click lands on a row (rowAtPoint >= 0). Clicking in the empty area below the rows therefore does nothing. The first click of the pair already selects the row, so the editor picks up the right entry. AbstractTableModel cells are not editable by default, so a double-click does not also start an inline cell edit. The buttons row grows from "split 2" to "split 3" so the three buttons stay together, with Edit between Create and Delete.

Nothing stored changes shape. Reference keeps the same four fields, Gson writes the same JSON, and the file name still derives from entityType. The subclasses only implement isReferenceType, which is untouched, so they get the Edit button for free. The header comment and class javadoc need updating because they describe only adding and removing. They should also say that edit, like create and delete, writes the whole in-memory list and so depends on onSelect having run.

A test should pin down several things. Editing keeps createdBy and created and the list position. Confirming the form unchanged keeps a sample that is no longer a candidate. An entry can keep or recase its own name. Renaming onto another entry's name is refused and leaves the file as it was. Cancel or closing the dialog writes nothing. Create still shows the no-samples message and still stamps the current user.

@@ -1,10 +1,11 @@
 /*
  * Panel that lists named references, each a chosen set of project samples with its creator and
- * creation time, and lets the user add or remove them; subclasses decide which sample types
- * qualify through isReferenceType. onSelect loads the list from the DataStore into memory. create
- * and delete change that in-memory list and write the whole list back, so onSelect must have run
- * first, or the stored file would be replaced by only the entries created since. The table model
- * reads the same list, and each change fires a full data refresh.
+ * creation time, and lets the user add, edit or remove them; subclasses decide which sample types
+ * qualify through isReferenceType. onSelect loads the list from the DataStore into memory. create,
+ * edit and delete change that in-memory list and write the whole list back, so onSelect must have
+ * run first, or the stored file would be replaced by only the entries created since. The table
+ * model reads the same list, and each change fires a full data refresh. An edit keeps the entry's
+ * position, creator and creation time.
  */
 package bd.nexus.admin;
 
@@ -12,11 +13,15 @@
 import bd.domainentities.core.Project;
 import bd.domainentities.core.SampleType;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -35,8 +40,8 @@
 
 /**
  * References of one entity type: sets of normal samples of the project that the samples of that
- * kind are processed against. Listed, created from the project's samples of that kind and
- * deleted; kept in the system data as references/<entity type>.json.
+ * kind are processed against. Listed, created from the project's samples of that kind, edited
+ * and deleted; kept in the system data as references/<entity type>.json.
  */
 public abstract class ReferenceManagerPanel extends JPanel {
 
@@ -72,10 +77,23 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JButton create = new JButton("Create Reference...");
         create.addActionListener(e -> create());
+        JButton edit = new JButton("Edit...");
+        edit.addActionListener(e -> edit());
         JButton delete = new JButton("Delete");
         delete.addActionListener(e -> delete());
+        // A double click on a row opens it for editing, like the Edit button; clicks below the
+        // last row do nothing.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0) {
+                    edit();
+                }
+            }
+        });
         add(new JScrollPane(table), "grow, wrap");
-        add(create, "split 2");
+        add(create, "split 3");
+        add(edit);
         add(delete);
     }
 
@@ -93,6 +111,61 @@
     }
 
     private void create() {
+        List<String> samples = candidateSamples();
+        if (samples.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Project " + project.name() + " has no " + sampleKind + " samples.",
+                    title, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        Reference ref = showForm("Create " + title, samples, null);
+        if (ref == null) {
+            return;
+        }
+        references.add(ref);
+        store.write(fileName(), references);
+        tableModel.fireTableDataChanged();
+    }
+
+    private void edit() {
+        Reference original = selectedReference();
+        if (original == null) {
+            return;
+        }
+        // Samples already in the reference stay offered even when the project no longer lists
+        // them under a matching type, so confirming the form unchanged does not drop them.
+        Set<String> offered = new LinkedHashSet<>(candidateSamples());
+        offered.addAll(original.samples);
+        Reference edited = showForm("Edit " + title, new ArrayList<>(offered), original);
+        if (edited == null) {
+            return;
+        }
+        // Reference does not override equals, so indexOf finds this exact object; it is missing
+        // only if the list was reloaded while the form was open, and then nothing is written.
+        int index = references.indexOf(original);
+        if (index < 0) {
+            return;
+        }
+        // Replaced in place, so the entry keeps its position in the table and in the file.
+        references.set(index, edited);
+        store.write(fileName(), references);
+        tableModel.fireTableDataChanged();
+        int view = table.convertRowIndexToView(index);
+        table.getSelectionModel().setSelectionInterval(view, view);
+    }
+
+    /** The reference in the selected row, or null when no row is selected. */
+    private Reference selectedReference() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        // convertRowIndexToModel maps a view row to a list index; with no sorter installed on this
+        // table the two are equal.
+        return references.get(table.convertRowIndexToModel(row));
+    }
+
+    /** The project's samples whose type qualifies for this kind of reference. */
+    private List<String> candidateSamples() {
         // Collects every sample type name in the store that has a model and that the subclass
         // accepts; names whose model lookup returns null are skipped.
         List<String> types = new ArrayList<>();
@@ -104,53 +177,66 @@
         }
         // The Java list is converted to a Scala List for the Project call, and the Scala result is
         // converted back into a Java list.
-        List<String> samples = JavaConversions.seqAsJavaList(project.samplesWithSampleType(JavaConversions.asScalaBuffer(types).toList()));
-        if (samples.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Project " + project.name() + " has no " + sampleKind + " samples.",
-                    title, JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
+        return JavaConversions.seqAsJavaList(project.samplesWithSampleType(JavaConversions.asScalaBuffer(types).toList()));
+    }
+
+    /**
+     * Shows the name and sample form and returns the reference it describes, or null when the user
+     * cancels or the input is rejected. With an original, its name and samples are filled in, its
+     * own name does not count as taken, and its creator and creation time carry over.
+     */
+    private Reference showForm(String dialogTitle, List<String> samples, Reference original) {
         JTextField nameField = new JTextField(20);
         JList<String> sampleList = new JList<>(samples.toArray(new String[0]));
+        if (original != null) {
+            nameField.setText(original.name);
+            List<Integer> selected = new ArrayList<>();
+            for (int i = 0; i < samples.size(); i++) {
+                if (original.samples.contains(samples.get(i))) {
+                    selected.add(i);
+                }
+            }
+            sampleList.setSelectedIndices(selected.stream().mapToInt(Integer::intValue).toArray());
+        }
         JPanel form = new JPanel(new MigLayout("", "[][grow]", "[][grow]"));
         form.add(new javax.swing.JLabel("Name"));
         form.add(nameField, "growx, wrap");
         form.add(new javax.swing.JLabel("Samples"), "top");
         form.add(new JScrollPane(sampleList), "grow, h 200");
         // Anything other than OK, including closing the dialog, discards the entry.
-        if (JOptionPane.showConfirmDialog(this, form, "Create " + title, JOptionPane.OK_CANCEL_OPTION,
+        if (JOptionPane.showConfirmDialog(this, form, dialogTitle, JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-            return;
+            return null;
         }
         String name = nameField.getText().trim();
         if (name.isEmpty() || sampleList.getSelectedValuesList().isEmpty()) {
             JOptionPane.showMessageDialog(this, "A reference needs a name and at least one sample.",
                     title, JOptionPane.WARNING_MESSAGE);
-            return;
+            return null;
         }
         // Names must be unique by exact, case-sensitive comparison after trimming, so "Ref" and
-        // "ref" may both exist.
-        if (references.stream().anyMatch(r -> r.name.equals(name))) {
+        // "ref" may both exist. The entry being edited does not count, so it may keep its name or
+        // change only its case.
+        if (references.stream().anyMatch(r -> r != original && r.name.equals(name))) {
             JOptionPane.showMessageDialog(this, "A reference named " + name + " already exists.",
                     title, JOptionPane.WARNING_MESSAGE);
-            return;
+            return null;
+        }
+        if (original != null) {
+            // An edit keeps who created the reference and when; the samples follow the list order.
+            return new Reference(name, sampleList.getSelectedValuesList(), original.createdBy, original.created);
         }
         // The creation time is formatted to the minute in the default time zone, and Reference
         // copies the selected list.
-        references.add(new Reference(name, sampleList.getSelectedValuesList(), userName,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())));
-        store.write(fileName(), references);
-        tableModel.fireTableDataChanged();
+        return new Reference(name, sampleList.getSelectedValuesList(), userName,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
     }
 
     private void delete() {
-        int row = table.getSelectedRow();
-        if (row < 0) {
-            return;
-        }
-        // convertRowIndexToModel maps a view row to a list index; with no sorter installed on this
-        // table the two are equal.
-        Reference ref = references.get(table.convertRowIndexToModel(row));
+        Reference ref = selectedReference();
+        if (ref == null) {
+            return;
+        }
         if (JOptionPane.showConfirmDialog(this, "Delete reference " + ref.name + "?", title,
                 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             // Reference does not override equals, so remove takes out this exact object even if
